A chunk that arrives truncated or malformed still wipes the whole local inventory. The item, kasset, group and field tables are emptied before any chunk is read, so a bad file leaves only the rows imported before it. The run then still announces completion and starts the status and group refreshes on top of that partial data. The same happens if none of the saved chunks can be found. Each downloaded chunk should be confirmed readable before anything is deleted. A rejected run should keep the existing inventory and stored version, report only the failure, and skip the follow-up refreshes.

Today processChunks opens its try block by calling deleteAll on Item, Kasset, KassetGroup and KassetField. It then broadcasts ACTION_INVENTORY_UPDATE_STARTED and lists the inventory directory. Only after that does it hand each file ending in ".xml" to KassetParser.importKassets. The comment above the try says it outright: an import failure partway leaves only the rows imported so far. Nothing checks the downloaded files before the tables are cleared. A chunk that was cut short, or that holds something other than XML, is found only when the parser reaches it, and by then the old inventory is already gone.

The catch block stores the message through onError. The finally block sets finished, calls onFinished and sends ACTION_INVENTORY_UPDATE_COMPLETED. So a failed import produces both the failure broadcast from onFinished and the completion broadcast. Back in downloadChunks, the !errors branch calls processChunks and then starts the KassetStatusDownloader and the KassetGroupDownloader unconditionally, because processChunks returns nothing. Those two refresh statuses and groups against tables that now hold only part of an inventory. Their onError overrides also copy their own messages into errorMessage, which can replace the import failure message.

There is also a quieter case. If every chunk URL downloads but no file in the inventory directory passes the ".xml" filter, the loop imports nothing. The tables end up empty, and the new version is still stored, because nothing threw. The next run then sees a matching version and does nothing, so the inventory stays empty.

Here is an example. The manifest lists two chunks, saved as 1.xml and 2.xml, and the second download stops after "<kassets><kasset>". Under the present lines, all four tables are cleared and STARTED goes out. 1.xml imports, and 2.xml probably makes importKassets throw. FAILED and then COMPLETED are broadcast, and the status and group downloads start over half an inventory. Under the new lines, 2.xml is rejected before any delete, with the message "Inventory chunk 2.xml is not valid XML". FAILED carries that message. STARTED and COMPLETED are not sent, the tables are untouched and the follow-ups are skipped. StateInventoryVersion is not written, so the next run still sees a different version and tries again.

The fix splits processChunks into a check phase and an import phase. First I collect the chunk files into a list, using the same rules as today. The directory listing is sorted with Arrays.sort, only names whose last extension is ".xml" and whose dot is not the first character count, and the lexical order stays. That collection moves into a small private helper, so both phases walk the same list in the same order and the filter lives in one place. If the list is empty I throw, so the existing catch records it and calls onError. Then every file is read from start to end with a pull parser. Only if all of them pass do the deletes, the STARTED broadcast and the imports run, in the same order as before.

The check reads the whole document with XmlPullParser from android.util.Xml, the same parser handleStream already uses. A truncated element or an unclosed tag makes the parser raise XmlPullParserException before END_DOCUMENT. A missing or unreadable file gives an IOException from FileInputStream. Either one turns into false. I also require at least one start tag. A zero-length file might otherwise reach END_DOCUMENT without complaint, but it is certainly not a usable chunk. I pass a null encoding to setInput so the parser takes the encoding from the file's own declaration. That way the check does not reject a chunk that KassetParser, which opens the path itself, would probably read without trouble.

I considered going further and importing into a fresh set of tables before swapping. That would need support from the ORM classes, which this class only calls through deleteAll and the parser, so it is out of reach from here. Reading the files twice costs some time, but chunks are local files at this point, and a well-formedness pass is cheap next to the import. It cannot catch a chunk that is valid XML but semantically wrong; that can still fail inside importKassets after the wipe. I keep the table comment honest about that remaining case instead of claiming more than the check gives.

The broadcasts need care, because the receivers in the activities probably pair STARTED with COMPLETED. I track whether STARTED went out and send COMPLETED in the finally block only in that case. A run that imports and then fails midway still sends both, as today, because its tables were already touched and a listener may be showing progress. A rejected run sends neither and ends with the FAILED broadcast that onFinished emits while errorMessage is set. That broadcast is unchanged: finished is still set and onFinished still called in the finally block, so running is cleared on every path.

processChunks now returns true only when the version was stored, which means every file imported without an exception. downloadChunks checks that result and returns before creating the status and group downloaders when it is false. Returning there is safe. processChunks has already marked the run finished and called onFinished, which is also why the success path is unchanged. I update the comment in that branch, which says that processChunks marks the run finished and calls onFinished before the follow-ups start, to say that the follow-ups now depend on a successful import.

The failure paths in downloadChunks itself do not change. If any chunk download fails, processChunks is never called and finished is set as before. The empty-URL case still ends at the top of downloadChunks. handleStream, start, onFinished and onError keep their behaviour. The callers still pass the same arguments to start and still get the same broadcasts on a good run.

The new helpers need FileInputStream and IOException, so those two imports join the existing java.io ones. The class header comment says processChunks wipes the tables and imports the chunks, so I extend it to mention the readability check that now comes first. The processedFiles counter is still reset at the start of processChunks and incremented once per imported file.

For logging, the check follows the file's habits. It uses logger.warn with placeholder arguments, like handleStream's parse warning, and returns false. The throwing and recording stay in processChunks, so Crashlytics sees the rejection once, through the existing catch, and not once per helper call. The message thrown for a rejected chunk names the file, which makes the FAILED text useful to whoever reads it on the device.

The stream in the check is closed in a finally block, with a close failure ignored. That matters because the same directory is recreated at the start of the next run, and an open handle should not outlive the check. The catch order puts XmlPullParserException before IOException. They are unrelated types, so either order compiles, and I just keep the messages distinct.

A test should pin down several cases. First, a truncated second chunk leaves rows that already existed in all four tables and leaves StateInventoryVersion at its old value. The only broadcast is FAILED with the chunk's name in the text, and neither status nor group downloader is started. Second, an empty .xml file is rejected the same way. Third, a directory with no .xml files after successful downloads is rejected without clearing anything. Fourth, two well-formed chunks still import in lexical order, store the version, and send STARTED, COMPLETED and the follow-up downloads exactly as before.

@@ -4,7 +4,8 @@
  * tables. start sets a class-wide running flag, builds the manifest URL from the stored host,
  * email and token, and passes it to the inherited start. handleStream collects the version, item
  * count and chunk URLs. downloadChunks saves each chunk into the inventory directory, and
- * processChunks wipes the tables and imports the chunks. The finished flag steers onFinished:
+ * processChunks checks that every saved chunk reads as well-formed XML, then wipes the tables and
+ * imports the chunks. The finished flag steers onFinished:
  * while false it triggers chunk downloads, once true it clears running, and any collected
  * errorMessage is broadcast there.
  */
@@ -37,6 +38,8 @@
 import com.lanveria.unity.xmlimport.KassetParser;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -101,14 +104,29 @@
 
     /**
      * Replaces the local inventory with the contents of the downloaded chunk files, then marks the
-     * run finished.
-     */
-    private void processChunks() {
+     * run finished. Returns true only when every chunk file was imported and the version stored.
+     */
+    private boolean processChunks() {
         processedFiles = 0;
-
-        // The four tables are emptied before any file is read, so an import failure partway leaves
-        // only the rows imported so far.
+        boolean started = false;
+        boolean imported = false;
+
+        // Every chunk file is read through once before anything is deleted, so a missing, truncated
+        // or malformed chunk leaves the four tables and the stored version untouched. Only a failure
+        // inside the import itself can still leave just the rows imported so far.
         try {
+            List<File> chunkFiles = listChunkFiles();
+
+            if(chunkFiles.isEmpty()) {
+                throw new Exception("No inventory chunks found to import");
+            }
+
+            for(File f : chunkFiles) {
+                if(!isWellFormedChunk(f)) {
+                    throw new Exception("Inventory chunk " + f.getName() + " is not valid XML");
+                }
+            }
+
             //Clear everything before an import
             Item.deleteAll(ctx);
             Kasset.deleteAll(ctx);
@@ -116,35 +134,23 @@
             KassetField.deleteAll(ctx);
 
             UnityApplication.getBroadcastManager().sendBroadcast(new Intent("com.lanveria.unity.inventory.ACTION_INVENTORY_UPDATE_STARTED"));
-
-            String[] files = AppStorage.getInventoryDir().list();
+            started = true;
+
             int assetCount = 0;
             // Progress starts at 0 out of itemCount before any file is imported.
             InventoryProgressBroadcaster.broadcastProgress(ctx, R.string.processing, itemCount, 0);
 
-            if(files != null) {
-                // Names are sorted as strings, so files import in lexical order, e.g. "10.xml"
-                // before "9.xml".
-                Arrays.sort(files);
-
-                for (int i = 0; i < files.length; i++) {
-                    int pos = files[i].lastIndexOf(".");
-                    // pos > 0 checks only the last extension and rejects names that start with the
-                    // dot. For example "a.b.xml" is imported, while ".xml" and "a.xml.tmp" are
-                    // skipped.
-                    if (pos > 0 && ".xml".equals(files[i].substring(pos))) {
-                        File f = new File(AppStorage.getInventoryDir(), files[i]);
-                        // importKassets receives the asset count returned for the previous file,
-                        // so the count runs on across all files.
-                        assetCount = KassetParser.importKassets(ctx, f.getPath(), false, itemCount, assetCount);
-                        processedFiles++;
-                    }
-                }
+            for(File f : chunkFiles) {
+                // importKassets receives the asset count returned for the previous file,
+                // so the count runs on across all files.
+                assetCount = KassetParser.importKassets(ctx, f.getPath(), false, itemCount, assetCount);
+                processedFiles++;
             }
 
             // The version is stored only after every file has imported without an exception. After
             // a failed import the next run still sees a different version and downloads again.
             PreferenceStore.put(ctx, "StateInventoryVersion", version);
+            imported = true;
         } catch(Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             logger.error("Error processing chunks: {}", e);
@@ -155,8 +161,84 @@
             // starting another chunk download.
             finished = true;
             onFinished();
-            UnityApplication.getBroadcastManager().sendBroadcast(
-                    new Intent("com.lanveria.unity.inventory.ACTION_INVENTORY_UPDATE_COMPLETED"));
+            // Completion pairs with the started notice: a run rejected before the tables were
+            // cleared reports only the failure from onFinished.
+            if(started) {
+                UnityApplication.getBroadcastManager().sendBroadcast(
+                        new Intent("com.lanveria.unity.inventory.ACTION_INVENTORY_UPDATE_COMPLETED"));
+            }
+        }
+
+        return imported;
+    }
+
+    /**
+     * Lists the chunk files saved in the inventory directory, in the order they are imported.
+     */
+    private List<File> listChunkFiles() {
+        List<File> chunkFiles = new ArrayList<File>();
+        String[] files = AppStorage.getInventoryDir().list();
+
+        if(files != null) {
+            // Names are sorted as strings, so files import in lexical order, e.g. "10.xml"
+            // before "9.xml".
+            Arrays.sort(files);
+
+            for (int i = 0; i < files.length; i++) {
+                int pos = files[i].lastIndexOf(".");
+                // pos > 0 checks only the last extension and rejects names that start with the
+                // dot. For example "a.b.xml" is imported, while ".xml" and "a.xml.tmp" are
+                // skipped.
+                if (pos > 0 && ".xml".equals(files[i].substring(pos))) {
+                    chunkFiles.add(new File(AppStorage.getInventoryDir(), files[i]));
+                }
+            }
+        }
+
+        return chunkFiles;
+    }
+
+    /**
+     * Reads a chunk file through to its end without importing it. False means the file cannot be
+     * opened, has no root element, or is not well-formed XML, for example because its download was
+     * cut short.
+     */
+    private boolean isWellFormedChunk(File f) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(f);
+            XmlPullParser xml = Xml.newPullParser();
+            xml.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            // No encoding is forced, so the parser follows the chunk's own declaration.
+            xml.setInput(is, null);
+
+            boolean hasRoot = false;
+            int eventType = xml.getEventType();
+            while(eventType != XmlPullParser.END_DOCUMENT) {
+                if(eventType == XmlPullParser.START_TAG) {
+                    hasRoot = true;
+                }
+                eventType = xml.next();
+            }
+
+            if(!hasRoot) {
+                logger.warn("Inventory chunk {} has no root element", f.getName());
+            }
+            return hasRoot;
+        } catch(XmlPullParserException e) {
+            logger.warn("Inventory chunk {} is not well-formed: {}", f.getName(), e);
+            return false;
+        } catch(IOException e) {
+            logger.warn("Could not read inventory chunk {}: {}", f.getName(), e);
+            return false;
+        } finally {
+            if(is != null) {
+                try {
+                    is.close();
+                } catch(IOException e) {
+                    //Nothing more to do with this chunk
+                }
+            }
         }
     }
 
@@ -366,9 +448,13 @@
 
         //All files were downloaded successfully, process and send the broadcast
         if(!errors) {
-            // processChunks marks the run finished and calls onFinished itself before the status
-            // and group downloads below start.
-            processChunks();
+            // processChunks marks the run finished and calls onFinished itself. The status and
+            // group downloads below start only after a successful import: after a rejected or
+            // failed import they would refresh an inventory that was not replaced and could
+            // overwrite the import's error message with their own.
+            if(!processChunks()) {
+                return;
+            }
 
             // Errors from this downloader and the group downloader are copied into errorMessage.
             // They reach a failure broadcast only through a later onFinished call.
